Several tests in the booking suite chain unrelated behaviours. The My Bookings test checks the two lists, row reuse, feedback, help, details and cancelling in one run. The cart test, the empty wallet test and the refused payment test do the same on a smaller scale. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. An expired promo code should also be shown to leave the total alone, and each refused payment to book nothing.

The My Bookings test is the clearest case. It makes two reservations, cancels one, opens the booking screen from the menu, compares the ids in both lists, rebinds a row by hand, taps feedback, opens the screen again for help, again for details, and again to cancel. All of that is one test method, so JUnit reports one result for six different promises about the screen.

The cost shows as soon as one step fails. Suppose feedback on the past booking opens the reviews of café "1" instead of "2". The comparison with "2" throws, the method ends there, and the help, details and cancel steps never run. The report has one red test whose name lists five things. With a test per behaviour, the same fault turns only the feedback test red, and the others still give their own answers.

The refused payment test has a subtler form of the problem. It tries an expired code, then a wallet payment with too little money, then an online payment that comes back unpaid, and only at the end counts bookings of any status. If the wallet refusal wrongly left a booking behind, the count would be 1 instead of 0, but nothing would say which of the two payments made it. When each refusal has its own count, the low balance test fails with 1 and the online one stays at 0.

The empty wallet test joins two separate rules: an empty stored balance counts as 0, and an empty payable amount needs no payment. Its own comment states them as two sentences separated by a semicolon. They share a payment screen only for convenience, and the second rule goes unchecked whenever the first one breaks. The cart test similarly ties the membership discount, the promo code and its removal together.

I consider keeping the long methods and giving each assertion a message. That would make the first failure easier to read, but would still hide everything after it. A rule that collects errors does not help much either, because these steps depend on the screen reached by the step before; carrying on after a failed navigation would mostly produce noise. Separate tests fit better, since the My Bookings steps already reopen the screen from the menu each time.

What stops a plain split is the setup. The two reservations and the local function that opens the tabs live inside the long test. I make both of them members of the class, next to the other helpers that talk to the backend. One logs in, opens the dashboard, makes the two reservations and returns their ids, upcoming first; the other keeps its present body and returns the upcoming and past lists. Each My Bookings test then starts with a line or two of setup.

The cart needs a similar step for the member case. The membership has to be bought before the cart opens, because the cart request is what sees it, and the test has to wait for the discount row before it reads a total. I keep that order in a single helper, including the explanation for it. Three tests can then begin from the same priced cart without repeating the reason.

With numbers, the cart path stays as it is. A member's cart shows a total containing 1080, the code "firstshow" brings it to 880, and taking the code off brings back 1080 with the two rows "Total Price" and "Membership Discount". Today those are successive states of one test. Under the new arrangement the first test stops at 1080, the second at 880 with the promo row last, and the third applies the code and then takes it off. The third repeats the steps that enter the code, which is the price of independence.

The expired code deserves one more check. At present the test only asserts that the rows are still just "Total Price". A row list can be right while the printed total is wrong, so I also require the total to contain 1200. That is the undiscounted price this cart should have, and it agrees with the 1080 that members see if the membership takes ten per cent off. Reading it after the message is dismissed avoids comparing with a value captured too early.

The row reuse check has a trap. It fetches the holder at position 0 directly and casts it, which works now only because the earlier id comparison has already waited for that row to be laid out. On its own, the lookup could return null and fail on the cast. So the separate test first asks for the row through the waiting helper, and a short comment says why that call is there.

The empty amount case also relied on state left by the step before it: the stored balance had been emptied, and only then was a second payment screen opened. I keep the same preparation in its own test, so it still pays an empty amount with an empty balance stored beforehand. Starting from the default balance would quietly test something weaker. The wait for a different fragment instance stays, since both screens have the same class.

Isolation is the assumption behind all of this. Each test now logs in and creates its own records, so the backend must start clean for every test method. That probably holds already, because the present tests demand exact counts such as no bookings at all, and those would be unreliable if records leaked from one method to another. It is still worth confirming in the base class, since more methods now depend on it.

Splitting does give something up. The old refused payment test also walked from an expired code to the payment screen, and from a refused wallet payment to an online one, within a single session. None of its assertions was about that sequence, so no check is lost, but the continuity is no longer exercised. The suite also takes longer, because setup runs more often. I accept both, since the result of each rule matters more here than one long walk.

Finally, the comments need to keep pace. The file's opening comment describes the order of the helpers, so it should mention the new ones and say that each test follows one path. The remark about refused payments, in the plural, becomes wrong once the online payment stands alone, so it speaks of the unpaid payment instead. The explanation for reopening the tabs also changes: the menu tap is now simply how that screen is reached.

@@ -1,8 +1,10 @@
 /*
  * Tests the booking flow from start to end. A user logs in, opens a café, and chooses media, date,
  * time, hours and people. Food is skipped, the cart is reviewed, and the booking is paid by wallet
- * or online. The tests check both the screens and the records kept by the backend. The helpers
- * build on each other in order: bookNow, slot, toCart, toPayment, then payOnline. The booking in
+ * or online. The tests check both the screens and the records kept by the backend, and each test
+ * follows one path, so that its name tells what broke. The helpers build on each other in order:
+ * bookNow, slot, toCart, toPayment, then payOnline. memberCart is toCart for a member, and
+ * oneOfEach and tabs prepare the tests of the user's own booking lists. The booking in
  * progress is read from the application's mBookingDetails. post sends raw HTTP to the backend, to
  * set up reservations, memberships and balances, or to check them afterwards, without using the
  * UI.
@@ -132,6 +134,31 @@
      */
     fun bookings(status: String) = post("reservationList", """{"user_id":"$uid","status":"$status"}""").getAsJsonObject("result")["list"].asJsonArray
 
+    /**
+     * Logged in, with one upcoming reservation at café 1, and one at café 2 that is cancelled at
+     * once, so it appears under past. Returns their ids in that order.
+     */
+    fun oneOfEach(): Pair<String, String> {
+        loginAs()
+        d = dashboard().get()
+        val upcoming = reserve("1", "11:00", 2)
+        val old = reserve("2", "14:00", 2)
+        post("cancel_reservation", """{"reservation_id":"$old","cancellation_reason":"plans changed"}""")
+        return upcoming to old
+    }
+
+    /** The booking screen, opened from the menu: its upcoming list and its past list. */
+    fun tabs(): Pair<RecyclerView, RecyclerView> {
+        MenuClick.onMenuClick(d, "Booking")
+        val f = d.waitFor<BookingFragment>()
+        waitUntil("tabs") { f.childFragmentManager.fragments.size == 2 }
+        settle()
+        // The upcoming tab is told apart by its fragment type; the other fragment is the past
+        // tab.
+        val (up, past) = f.childFragmentManager.fragments.partition { it is UpComingBookingFragment }
+        return up[0].v<RecyclerView>(R.id.rvBooking) to past[0].v(R.id.rvBooking)
+    }
+
     /** Logged in, café details, "Book Now". */
     fun bookNow(cafe: String = "1"): EntertainmentMediaFragment {
         loginAs()
@@ -199,6 +226,17 @@
 
     fun AddToCartFragment.total() = v<TextView>(R.id.tvTotalPrice).text.toString()
 
+    /** The same cart as toCart, for a user who holds a membership. */
+    fun memberCart(): AddToCartFragment {
+        loginAs()
+        // The membership is bought before the cart opens, so the cart request already sees it.
+        post("buyMembership", """{"user_id":"$uid","package_id":"1","payment_mode":"online","membership_transaction_id":"t"}""")
+        val cart = toCart()
+        // The cart shows a "Membership Discount" row in its price details.
+        waitUntil("membership") { cart.rows().any { it.first == "Membership Discount" } }
+        return cart
+    }
+
     fun toPayment(cart: AddToCartFragment): PaymentFragment {
         cart.v<View>(R.id.tvContinue).performClick()
         // The payment screen loads its own data, so the test waits for the loader to close.
@@ -269,21 +307,27 @@
     }
 
     @Test
-    fun cartWithMembershipDiscountAndPromo() {
-        loginAs()
-        // The membership is bought before the cart opens, so the cart request already sees it.
-        post("buyMembership", """{"user_id":"$uid","package_id":"1","payment_mode":"online","membership_transaction_id":"t"}""")
-        val cart = toCart()
-        // The cart shows a "Membership Discount" row in its price details.
-        waitUntil("membership") { cart.rows().any { it.first == "Membership Discount" } }
-        assertTrue(cart.total().contains("1080"))
-
+    fun cartWithMembershipDiscount() {
+        assertTrue(memberCart().total().contains("1080"))
+    }
+
+    @Test
+    fun promoComesOffTheMemberPrice() {
+        val cart = memberCart()
         cart.v<EditText>(R.id.edtCouponCode).setText("firstshow")
         cart.v<View>(R.id.tvApply).performClick()
         okDialog("Promocode applied successfully").ok()
         assertEquals("Promo Code Discount", cart.rows().last().first)
         // The promo takes 200 off, so 1080 becomes 880; its row comes after the other discounts.
         assertTrue(cart.total().contains("880"))
+    }
+
+    @Test
+    fun removingThePromoRestoresTheCart() {
+        val cart = memberCart()
+        cart.v<EditText>(R.id.edtCouponCode).setText("firstshow")
+        cart.v<View>(R.id.tvApply).performClick()
+        okDialog("Promocode applied successfully").ok()
 
         cart.v<View>(R.id.tvRemovePromoCode).performClick()
         // Removing the promo restores both the rows and the total from before.
@@ -345,31 +389,20 @@
     }
 
     @Test
-    fun myBookingsListsDetailsCancelFeedbackAndHelp() {
-        loginAs()
-        d = dashboard().get()
-        // One upcoming reservation at café 1, and one at café 2 that is cancelled at once, so it
-        // appears under past.
-        val upcoming = reserve("1", "11:00", 2)
-        val old = reserve("2", "14:00", 2)
-        post("cancel_reservation", """{"reservation_id":"$old","cancellation_reason":"plans changed"}""")
-        fun tabs(): Pair<RecyclerView, RecyclerView> {
-            // Each check below leaves the booking screen, so the tabs are opened again from the
-            // menu every time.
-            MenuClick.onMenuClick(d, "Booking")
-            val f = d.waitFor<BookingFragment>()
-            waitUntil("tabs") { f.childFragmentManager.fragments.size == 2 }
-            settle()
-            // The upcoming tab is told apart by its fragment type; the other fragment is the past
-            // tab.
-            val (up, past) = f.childFragmentManager.fragments.partition { it is UpComingBookingFragment }
-            return up[0].v<RecyclerView>(R.id.rvBooking) to past[0].v(R.id.rvBooking)
-        }
-
-        var (up, past) = tabs()
+    fun myBookingsListsUpcomingAndPast() {
+        val (upcoming, old) = oneOfEach()
+        val (up, past) = tabs()
         assertTrue(up.row(0).findViewById<TextView>(R.id.tvBookingId).text.endsWith(upcoming))
         assertTrue(past.row(0).findViewById<TextView>(R.id.tvBookingId).text.endsWith(old))
-        // A row that held a cancelled (status "2") booking shows Cancel again for the next one.
+    }
+
+    /** A row that held a cancelled (status "2") booking shows Cancel again for the next one. */
+    @Test
+    fun reusedBookingRowShowsCancelAgain() {
+        oneOfEach()
+        val up = tabs().first
+        // The view holder read below exists only once the row is laid out.
+        up.row(0)
         val a = up.adapter as UpComingBookingAdapter
         val h = up.findViewHolderForAdapterPosition(0) as UpComingBookingAdapter.ViewHolder
         // set returns the old item, kept in b so it can be put back.
@@ -379,22 +412,36 @@
         a.bookingList[0] = b
         a.onBindViewHolder(h, 0)
         assertEquals(View.VISIBLE, h.binding.rlCancel.visibility)
-        // Feedback on a past booking opens the reviews for that booking's café.
-        past.row(0).findViewById<View>(R.id.tvFeedback).performClick()
+    }
+
+    @Test
+    fun feedbackOnAPastBookingOpensItsCafeReviews() {
+        oneOfEach()
+        // The past booking is the one at café 2.
+        tabs().second.row(0).findViewById<View>(R.id.tvFeedback).performClick()
         assertEquals("2", d.waitFor<ReviewListFragment>().requireArguments().getString("cafe_id"))
-
-        up = tabs().first
-        // "Need help" opens the FAQs page.
-        up.row(0).findViewById<View>(R.id.rlNeedHelp).performClick()
+    }
+
+    @Test
+    fun needHelpOpensTheFaqs() {
+        oneOfEach()
+        tabs().first.row(0).findViewById<View>(R.id.rlNeedHelp).performClick()
         assertEquals("FAQs", d.waitFor<InformationFragment>().requireArguments().getString("title"))
-
-        up = tabs().first
-        up.row(0).performClick()
+    }
+
+    @Test
+    fun upcomingBookingOpensItsDetails() {
+        val upcoming = oneOfEach().first
+        tabs().first.row(0).performClick()
         val status = d.waitFor<BookingStatusFragment>()
         assertEquals(upcoming, status.bookingData.reservationId)
         assertEquals(View.VISIBLE, status.v<View>(R.id.tvCancel).visibility)
-
-        up = tabs().first
+    }
+
+    @Test
+    fun cancelFromTheListWithAReason() {
+        oneOfEach()
+        val up = tabs().first
         // Cancelling from the list asks for a reason in a dialog before the request is sent.
         up.row(0).findViewById<View>(R.id.rlCancel).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -406,9 +453,9 @@
         assertEquals(0, bookings("upcoming").size())
     }
 
-    /** An empty stored balance counts as 0; an empty payable amount books with nothing to pay. */
-    @Test
-    fun walletPayWithEmptyBalanceOrEmptyAmount() {
+    /** An empty stored balance counts as 0, so the wallet refuses and nothing is booked. */
+    @Test
+    fun walletPayWithEmptyBalanceIsRefused() {
         val pay = toPayment(toCart())
         // The stored user is rewritten with an empty wallet balance; the screen reads it when Pay
         // is tapped.
@@ -416,7 +463,14 @@
         pay.v<View>(R.id.tvPayAtCafe).performClick()
         okDialog("Your wallet balance is low, please pay using debit or credit card").ok()
         settle()
-
+        assertEquals(0, bookings("").size())
+    }
+
+    /** An empty payable amount books with nothing to pay, even with an empty stored balance. */
+    @Test
+    fun walletPayWithEmptyAmountBooks() {
+        val pay = toPayment(toCart())
+        Prefs.with(app).write("user_details", Gson().toJson(AndroidUtility.getUserDetails(app)!!.apply { walletBalance = "" }))
         // The request is taken from the current screen's arguments; only payableAmount is emptied.
         val request = pay.requireArguments().getParcelable<BookingRequest>("Booking_Request")!!.apply { payableAmount = "" }
         d.startFragment(BaseActivity.container, PaymentFragment.newInstance(request), false)
@@ -443,24 +497,35 @@
     }
 
     @Test
-    fun expiredPromoLowBalanceAndCancelledPaymentBookNothing() {
+    fun expiredPromoLeavesTheCartAlone() {
         val cart = toCart()
         cart.v<EditText>(R.id.edtCouponCode).setText("SUMMER20")
         cart.v<View>(R.id.tvApply).performClick()
         // An expired code adds no row, so only "Total Price" remains.
         okDialog("This promo code has expired").ok()
         assertEquals(listOf("Total Price"), cart.rows().map { it.first })
-
-        val pay = toPayment(cart)
+        // The full price still stands.
+        assertTrue(cart.total().contains("1200"))
+    }
+
+    @Test
+    fun lowBalanceBooksNothing() {
+        val pay = toPayment(toCart())
         pay.v<View>(R.id.tvPayAtCafe).performClick()
         // The wallet payment is refused with the low-balance message.
         okDialog("Your wallet balance is low, please pay using debit or credit card").ok()
-
+        settle()
+        assertEquals(0, bookings("").size())
+    }
+
+    @Test
+    fun cancelledOnlinePaymentBooksNothing() {
+        val pay = toPayment(toCart())
         // The PayU flag stays at its default of not paid, so the payment comes back unpaid.
         payOnline(pay)
         settle()
         assertTrue(fragment(d) is PaymentFragment)
-        // No booking of any status was made by the refused payments.
+        // No booking of any status was made by the unpaid payment.
         assertEquals(0, bookings("").size())
     }
 }
